When a ranking card has fewer than three games, the positions without a game still look occupied. On a recycled card they keep the icon, name, category line and background of whatever game was there before, next to a download button reset to its default label. On a fresh card they show a download button that belongs to nothing. A position with no game should appear blank, with no leftover details and no download button, and should come back normally once a later ranking fills it. The remaining games must keep their places on the card.

The bind method of this holder treats an empty position only halfway. Before filling anything, it sets the progress of all three download controls to 0, gives them the `R.string.xiazai` label and clears the button text. That covers the download state and nothing else. The icon, name, category line and background are written only when a `GameBean` exists at the matching index.

The visibility handling has the same one-sided shape. Each branch sets the icon, name and category view to `View.VISIBLE` while filling them, which suggests that the layout probably starts them hidden. The regions I am about to change contain nothing that sets them back. Once a position has held a game, its views stay on screen with the old content when the next ranking is shorter.

Take a card that is bound to games A, B and C, and is then recycled for a ranking that contains only D. Under the present lines, position 0 correctly shows D. Position 1 still shows B's icon, name and category line, and position 2 still shows C's. Both have a download control at progress 0 with the default label, so the card claims three ranked games when there is one.

The leftover download button is worse than a cosmetic fault. The reset changes its text but does not touch its click handling, so a listener set for B is probably still attached. Tapping the button in position 1 could then start a download for a game that is not in this ranking. I have to confirm that in the download helper, but a button with no game behind it should not be tappable in either case.

A fresh card has a milder form of the problem. If `gameList` is null, the three controls are still given the default label and no branch runs. The user sees up to three download buttons with nothing beside them, assuming that the layout leaves the buttons visible.

What I want is a single decision per position, made on every bind: either the position holds a `GameBean` and all its views are shown, or it does not and all of them are hidden. The test is `gameRankItem.gameList?.getOrNull(slot) is GameBean`. It is false for a null list, for an index past the end and for an entry of another type. The last case matters because the fill loop skips such entries while they still occupy their index.

I put that decision into a private `prepareSlot(index, hasGame)`, and `bind` calls it for slots 0 to 2 before the loop. The three reset blocks move into it, because resetting the download control and choosing the visibility are both part of preparing a slot for its next game. The `View.VISIBLE` assignments in the three branches then become redundant, so the branches only write content. Keeping them would leave two places deciding the same thing.

A smaller alternative is to hide everything first and let each branch show its own views again. That works too, but it switches the image views to invisible and back on every bind, even for a full ranking. With Fresco, that can make a view release and reattach its image controller for no benefit. Computing the final visibility once avoids this.

I choose `View.INVISIBLE` over `View.GONE`. The three positions share one card, and the views are probably constrained to one another, so removing a view from layout could shift its neighbours. An invisible view keeps its space and receives no touches, which also disposes of the stale download button. For the same reason, I do not need to clear the old text or the old listeners: nobody can see or tap them, and the next game overwrites the content.

The backgrounds need some care. The first branch loads its game's background into `holderRankSecondBg`, and the second branch loads its own into `holderRankFirstBg`, while the third uses `holderRankThirdBg`. Whether that crossing is deliberate depends on the layout, and it is not what I am changing. `prepareSlot` has to follow the same pairing, though, because otherwise a ranking with one game would hide the view that its background is about to be loaded into. I record this in the comment on the function.

Order matters for the download views. `prepareSlot` now sets the button and the progress bar to visible when there is a game, which the present code does not do explicitly. `OperateDownloadBtn` may adjust those same views for a game that is already downloading or installed. Because preparation finishes for all slots before the loop begins, anything it does during filling still takes effect last. It remains to be checked that the layout does not hide one of the two download views by default for some reason.

With the new lines, the recycled card from the earlier example behaves as follows. The call for slot 0 gets `true`, and D is shown as before. The calls for slots 1 and 2 get `false`, so all six views in each position become invisible, including the backgrounds. If the same holder is later bound to three games again, all three calls get `true` and every view returns before its content is written.

A list with a game, an entry that is not a `GameBean` and another game gives `true`, `false`, `true`. The middle position is blank, and the third game stays in the third position instead of moving up. For a ranking of more than three entries, the loop over 0..2 ignores the rest, and all three positions are shown. The class is registered by reference in `AdapterHelper` under `HolderType.HOLDER_RANK_ITEM`, so the constructor and public members should stay as they are, and the new function is private.

A test should bind one holder to three games and then to one, and assert that the icon, name, category, download button and progress bar of positions 1 and 2 are `INVISIBLE`. It should also check that `holderRankSecondBg` stays visible and `holderRankFirstBg` does not, since the crossed pairing is the easiest thing to break. Binding to three games again should make everything visible. A null list and the list with a foreign entry in the middle complete the set. The file header, the comment on `bind` and the comment above the loop also have to describe the hidden positions.

@@ -1,7 +1,8 @@
 /*
  * Renders a ranking card for the top three games of a GameRankItem, one fixed slot per list
  * position (0, 1, 2), each with an icon, a name, a category and size line, a background, and a
- * download button with a progress bar. bind first resets all three download controls. It then
+ * download button with a progress bar. bind first resets all three download controls, hides the
+ * views of each slot whose position holds no game and shows the views of the others. It then
  * fills each slot from its game and wires the icon and name clicks to the game detail screen. The
  * holder registers as an Observer with the shared ConcreteSubject on bind and on window attach,
  * and detaches on unbind. Download events reach onUpdate, which matches them to a slot by
@@ -43,7 +44,8 @@
 
     /**
      * A non-GameRankItem argument leaves the previous gameRankItem in place, so the slots are
-     * rebuilt from the old data.
+     * rebuilt from the old data. A slot whose position holds no game is hidden until a later bind
+     * supplies one.
      */
     override fun bind(position: Int, any: Any?) {
         super.bind(position, any)
@@ -51,29 +53,14 @@
         if (any is GameRankItem)
             gameRankItem = any
 
-        // All three slots are reset to zero progress, the default download label and empty button
-        // text before filling, so a recycled view does not show another game's download state.
-        binding.holderRankFirstDownloadProgress.setmProgress(0)
-        binding.holderRankFirstDownloadProgress.text = itemView.context.resources.getString(
-            R.string.xiazai
-        )
-        binding.holderRankFirstDownload.text = ""
-
-        binding.holderRankSecondDownloadProgress.setmProgress(0)
-        binding.holderRankSecondDownloadProgress.text = itemView.context.resources.getString(
-            R.string.xiazai
-        )
-        binding.holderRankSecondDownload.text = ""
-
-
-        binding.holderRankThirdDownloadProgress.setmProgress(0)
-        binding.holderRankThirdDownloadProgress.text = itemView.context.resources.getString(
-            R.string.xiazai
-        )
-        binding.holderRankThirdDownload.text = ""
+        // Every slot is prepared before any is filled, so a recycled view shows neither another
+        // game's download state nor, in a slot without a game, another game's details.
+        for (slot in 0..2) {
+            prepareSlot(slot, gameRankItem.gameList?.getOrNull(slot) is GameBean)
+        }
 
         // Entries that are not GameBean are skipped but still occupy their index, leaving that
-        // slot empty. Indices above 2 have no slot and are ignored.
+        // slot hidden. Indices above 2 have no slot and are ignored.
         gameRankItem.gameList?.forEachIndexed { index, any ->
             if (any is GameBean) {
                 // Builds the category tag from at most the first two category names. For example,
@@ -107,13 +94,8 @@
                             binding.holderRankFirstDownloadProgress
                         )
 
-                        binding.holderRankFirstIcon.visibility = View.VISIBLE
                         FrescoUtils.setListGameIcon(binding.holderRankFirstIcon, any.icon)
-
-                        binding.holderRankFirstName.visibility = View.VISIBLE
                         binding.holderRankFirstName.text = any.name
-
-                        binding.holderRankFirstCate.visibility = View.VISIBLE
                         binding.holderRankFirstCate.text = value
                         FrescoUtils.loadRankBackground(binding.holderRankSecondBg, any.background)
                     }
@@ -127,13 +109,8 @@
                             binding.holderRankSecondDownloadProgress
                         )
 
-                        binding.holderRankSecondIcon.visibility = View.VISIBLE
                         FrescoUtils.setListGameIcon(binding.holderRankSecondIcon, any.icon)
-
-                        binding.holderRankSecondName.visibility = View.VISIBLE
                         binding.holderRankSecondName.text = any.name
-
-                        binding.holderRankSecondCate.visibility = View.VISIBLE
                         binding.holderRankSecondCate.text = value
                         FrescoUtils.loadRankBackground(binding.holderRankFirstBg, any.background)
                     }
@@ -148,13 +125,8 @@
                         )
 
 
-                        binding.holderRankThirdIcon.visibility = View.VISIBLE
                         FrescoUtils.setListGameIcon(binding.holderRankThirdIcon, any.icon)
-
-                        binding.holderRankThirdName.visibility = View.VISIBLE
                         binding.holderRankThirdName.text = any.name
-
-                        binding.holderRankThirdCate.visibility = View.VISIBLE
                         binding.holderRankThirdCate.text = value
                         FrescoUtils.loadRankBackground(binding.holderRankThirdBg, any.background)
 
@@ -210,6 +182,64 @@
         binding.holderRankSecondName.setOnClickListener(secondClickListener)
         binding.holderRankThirdIcon.setOnClickListener(thirdClickListener)
         binding.holderRankThirdName.setOnClickListener(thirdClickListener)
+    }
+
+    /**
+     * Resets the slot's download control to zero progress, the default download label and empty
+     * button text, then shows all of the slot's views if its position holds a game and hides them
+     * if it does not. Hidden views are INVISIBLE rather than GONE, so they keep their space and
+     * the other slots do not move. This must run before OperateDownloadBtn is given the slot, so
+     * that its changes to the download views are the last ones.
+     *
+     * The first game's background is loaded into holderRankSecondBg and the second game's into
+     * holderRankFirstBg, so the same pairing is used here.
+     */
+    private fun prepareSlot(index: Int, hasGame: Boolean) {
+        val visibility = if (hasGame) View.VISIBLE else View.INVISIBLE
+        when (index) {
+            0 -> {
+                binding.holderRankFirstDownloadProgress.setmProgress(0)
+                binding.holderRankFirstDownloadProgress.text = itemView.context.resources.getString(
+                    R.string.xiazai
+                )
+                binding.holderRankFirstDownload.text = ""
+
+                binding.holderRankFirstIcon.visibility = visibility
+                binding.holderRankFirstName.visibility = visibility
+                binding.holderRankFirstCate.visibility = visibility
+                binding.holderRankSecondBg.visibility = visibility
+                binding.holderRankFirstDownload.visibility = visibility
+                binding.holderRankFirstDownloadProgress.visibility = visibility
+            }
+            1 -> {
+                binding.holderRankSecondDownloadProgress.setmProgress(0)
+                binding.holderRankSecondDownloadProgress.text = itemView.context.resources.getString(
+                    R.string.xiazai
+                )
+                binding.holderRankSecondDownload.text = ""
+
+                binding.holderRankSecondIcon.visibility = visibility
+                binding.holderRankSecondName.visibility = visibility
+                binding.holderRankSecondCate.visibility = visibility
+                binding.holderRankFirstBg.visibility = visibility
+                binding.holderRankSecondDownload.visibility = visibility
+                binding.holderRankSecondDownloadProgress.visibility = visibility
+            }
+            2 -> {
+                binding.holderRankThirdDownloadProgress.setmProgress(0)
+                binding.holderRankThirdDownloadProgress.text = itemView.context.resources.getString(
+                    R.string.xiazai
+                )
+                binding.holderRankThirdDownload.text = ""
+
+                binding.holderRankThirdIcon.visibility = visibility
+                binding.holderRankThirdName.visibility = visibility
+                binding.holderRankThirdCate.visibility = visibility
+                binding.holderRankThirdBg.visibility = visibility
+                binding.holderRankThirdDownload.visibility = visibility
+                binding.holderRankThirdDownloadProgress.visibility = visibility
+            }
+        }
     }
 
     /**
